The contact screen tests drive almost every office pager with the arrow buttons only. A finger swipe is exercised once, and only backwards on the accordion's site pager. Nothing checks that a swipe on the regional panel, on the regional office screen or on the site office screen moves the map, the heading and the arrows the way a tap does. Nothing checks that swiping past the first or last page leaves the pager where it is. Users mostly swipe, so the tests should walk these pagers by swipe in both directions and hold them to the same expectations as the arrows.

The test class checks the contact screens by tapping views through `click` and reading back short strings: the panel and arrow letters, the office name on the current fragment, and the newest marker and camera of the map. Every pager walk in `pagerPositionsMapToOfficesHeadingsAndArrows` runs through arrow taps: `right2` on the accordion's site pager, `site_right` and `site_left` on the site office screen, and `right` and `left` on the regional screen. There is exactly one swipe. After the arrow loop, `TestSupport.swipe(pager, 20, 240)` moves the accordion's site pager from 7 back to 6, and only the page number and the newest marker title, "Casa Lakeside, Vadodara", are checked.

A ViewPager can change page in two ways. An arrow tap calls something like `setCurrentItem` on it. A swipe goes through the pager's own touch handling and its page-change callbacks. The screens keep their map, heading and arrows in step with the pager. If that bookkeeping sits in the arrows' click listeners and not in a page-change listener, a swipe moves the page while the map, the title and the arrow visibilities stay on the old office. The tests cannot see that today except on one pager in one direction, and even there the arrows after the swipe are never checked.

I want swipes held to the same standard as the taps. That means both directions, on the accordion's regional and site pagers and on the two standalone office screens. It also means the edges: a forward swipe on the last page and a backward swipe on the first page must leave the pager where it is, as the existing comment says the eighth arrow click does.

First I need a way to express direction. The one existing call passes 20 and then 240, which reads as a drag from x 20 to x 240, left to right, and that moved the pager back a page. The reverse drag, from 240 to 20, is then probably the forward swipe. Passing bare coordinates everywhere would make each call a small puzzle. So I introduce two helpers, `swipeForward` and `swipeBack`, that name the direction and hide the numbers. The existing back swipe switches to `swipeBack(pager)`, which passes the same 20 and 240 as before.

Should the helpers idle the main looper? `click` does, and its own comment explains why: layout, pager moves and map updates settle before the asserts. The single existing swipe is asserted on straight away, so `TestSupport.swipe` probably settles things itself, but I do not want the new tests to depend on that. Idling an already idle looper does nothing, so both helpers idle after the swipe, just as `click` does after the tap. I keep them next to `next` and `last` with the other static helpers, and I extend the header comment so that it says pagers are also moved by swipes that idle the looper the same way.

Next I sharpen the existing back swipe. After it lands on page 6, I also check that the current fragment's office name is "Casa Lakeside, Vadodara", the same text the marker carries, and that the arrows read "VV". Page 6 lies between 0 and 7, so the loop above it already implies "VV" for an arrow-driven page 6.

For the accordion I write a new test, `swipesMoveOfficesLikeTheArrows`. It opens the regional panel and swipes forward once on `viewpager_maps_office_address1`. The expected results are the ones `right1` gives in the first test: page 1, office name "Regional Office, Delhi", camera on (0, 0) at zoom 20 with the newest marker titled "Location is not available", and arrows "VI". A second forward swipe on that last page must leave the pager on 1 with the arrows still "VI". I deliberately do not assert the camera after the edge swipe, because nothing in the current tests says whether a non-moving swipe re-adds a marker.

Then a back swipe must return to page 0, with the office name "Regional Office, Bengaluru", the camera target `BENGALURU`, the newest marker on that position and arrows "IV". A further back swipe on page 0 must leave it on 0 with "IV". For the return to Bengaluru I check target and marker position rather than the full `assertCamera`. The existing reopen check in the pager test only pins the target, and I do not want to assume the marker title for a return visit.

The same test then opens the site panel. It first pins the camera on `MEADOWS` at zoom 20 with title "The Meadows, Ahmedabad", as the first test does after the same tap. It then mirrors the eight-page arrow loop with `swipeForward` instead of `right2`. On each page the fragment's office name must equal the newest marker title, and the arrows must be "IV" on page 0, "VI" on page 7 and "VV" between. The eighth swipe, made on page 7, must leave the pager on 7 with the marker "Westridge, Ahmedabad". Take page 0 as an example. Today nothing swipes there. With the new lines, the swipe must produce page 1, and the loop then requires the page-1 fragment's office name on the marker and "VV" on `left2` and `right2`. On page 7 the swipe must produce no change, so the checks after the loop read 7 and "Westridge, Ahmedabad".

The standalone screens get a second new test, `officeScreensFollowSwipes`. On the regional screen, a forward swipe on `viewpager_maps_head_office_address` must show "Regional Office, Delhi" in `map_title`. It must also leave the marker "Location is not available" and the arrows "VI" on `left` and `right`, which is what the right tap gives in the existing test. A back swipe must return `map_title` to "Regional Office, Bengaluru" with "IV", the camera target on `BENGALURU` and the newest marker at that position.

On the site screen, a forward swipe loop over seven pages mirrors the arrow loop. On each page the title must be "Site Office, " plus the fragment's office name, the newest marker must carry that name, and `site_left` and `site_right` must read "IV" on page 0, "VI" on page 6 and "VV" between. After the seventh swipe, made on page 6, the pager must still be on 6. One back swipe then reaches page 5. The arrow test already fixes that page's title as "Site Office, Madrid County, Vadodara", so I also require the marker title "Madrid County, Vadodara". The loop establishes that the marker title equals the office name, and the title is built from that same name.

I considered folding the swipe checks into the existing arrow loops, alternating taps and swipes. That would make each loop harder to read, and a failure would not say which input path broke. Separate tests keep "arrows move the offices" and "swipes move the offices" apart, while using the same helpers and the same letter strings, so the two sets of expectations line up visibly.

I also considered adding a swipe case to `officesChangeBeforeTheMapHasCome`. That test deliberately avoids idling the looper, and the new helpers idle it, so mixing the two would defeat that test's point. It stays as it is. No existing assertion is loosened. Besides the header comment, the only change to existing code is that the back swipe goes through `swipeBack` with the same coordinates, plus the extra idle and two extra checks after it.

@@ -5,7 +5,9 @@
  * reads results back as short strings: panel and arrow visibilities as letters, the office name on
  * a pager's current fragment, and the map's camera and newest marker. The map arrives through the
  * fragment's async callback, so map must run after the activity is created and before any camera
- * check. Started intents are taken one at a time with next or getNextStartedActivity, in the order
+ * check. Pagers are also moved by swipes through swipeForward and swipeBack, which idle the main
+ * looper after the swipe the same way. Started intents are taken one at a time with next or
+ * getNextStartedActivity, in the order
  * the screens started them.
  */
 package com.telnelix.pacifica;
@@ -173,10 +175,13 @@
         // The 0.1 degree tolerance only checks that the office is near the head office.
         assertEquals(HEAD.latitude, last(map).getPosition().latitude, 0.1);
         assertEquals(HEAD.longitude, last(map).getPosition().longitude, 0.1);
-        // The swipe moves the pager back one page, to 6, and the newest marker follows it.
-        TestSupport.swipe(pager, 20, 240);
+        // The swipe moves the pager back one page, to 6, and the newest marker and the arrows
+        // follow it.
+        swipeBack(pager);
         assertEquals(6, pager.getCurrentItem());
         assertEquals("Casa Lakeside, Vadodara", last(map).getTitle());
+        assertEquals("Casa Lakeside, Vadodara", officeName(contact, pager.getId()));
+        assertEquals("VV", arrows(contact, R.id.left2, R.id.right2));
         // Reopening a section starts it again at its first office.
         click(contact, R.id.regional_office_layout_title);
         click(contact, R.id.right1);
@@ -224,6 +229,50 @@
         assertEquals(BENGALURU, last(regionalMap).getPosition());
     }
 
+    /** Swiping an accordion pager moves the map, office and arrows exactly as the arrow taps do. */
+    @Test
+    public void swipesMoveOfficesLikeTheArrows() {
+        ContactsUs contact = Robolectric.buildActivity(ContactsUs.class).setup().get();
+        GoogleMap map = map(contact, R.id.map1);
+        click(contact, R.id.regional_office_layout_title);
+        ViewPager regionalPager = contact.findViewById(R.id.viewpager_maps_office_address1);
+        // A forward swipe reaches Delhi, the same page right1 reaches, with its unknown location.
+        swipeForward(regionalPager);
+        assertEquals(1, regionalPager.getCurrentItem());
+        assertEquals("Regional Office, Delhi", officeName(contact, R.id.viewpager_maps_office_address1));
+        assertCamera(map, new LatLng(0, 0), 20f, "Location is not available");
+        assertEquals("VI", arrows(contact, R.id.left1, R.id.right1));
+        // Swiping on from the last page leaves the pager and its arrows where they are.
+        swipeForward(regionalPager);
+        assertEquals(1, regionalPager.getCurrentItem());
+        assertEquals("VI", arrows(contact, R.id.left1, R.id.right1));
+        // A back swipe returns to Bengaluru and hides the left arrow again.
+        swipeBack(regionalPager);
+        assertEquals(0, regionalPager.getCurrentItem());
+        assertEquals("Regional Office, Bengaluru", officeName(contact, R.id.viewpager_maps_office_address1));
+        assertEquals(BENGALURU, map.getCameraPosition().target);
+        assertEquals(BENGALURU, last(map).getPosition());
+        assertEquals("IV", arrows(contact, R.id.left1, R.id.right1));
+        // Swiping back from the first page leaves the pager on 0.
+        swipeBack(regionalPager);
+        assertEquals(0, regionalPager.getCurrentItem());
+        assertEquals("IV", arrows(contact, R.id.left1, R.id.right1));
+
+        click(contact, R.id.site_office_layout_title);
+        assertCamera(map, MEADOWS, 20f, "The Meadows, Ahmedabad");
+        ViewPager sitePager = contact.findViewById(R.id.viewpager_maps_office_address2);
+        // Eight forward swipes walk the eight site offices with the same arrows right2 gives.
+        for (int page = 0; page < 8; page++) {
+            assertEquals(page, sitePager.getCurrentItem());
+            assertEquals(officeName(contact, sitePager.getId()), last(map).getTitle());
+            assertEquals(page == 0 ? "IV" : page == 7 ? "VI" : "VV", arrows(contact, R.id.left2, R.id.right2));
+            swipeForward(sitePager);
+        }
+        // The eighth swipe, made on the last page, leaves the pager on 7.
+        assertEquals(7, sitePager.getCurrentItem());
+        assertEquals("Westridge, Ahmedabad", last(map).getTitle());
+    }
+
     /** Taps that change the office before the map has come change the pages, and the map comes. */
     @Test
     public void officesChangeBeforeTheMapHasCome() {
@@ -243,6 +292,43 @@
         assertCamera(map(contact, R.id.map1), HEAD, 20f, "Northwind Estates, Head Office, Ahmedabad");
     }
 
+    /** The regional and site office screens follow swipes as they follow their arrows. */
+    @Test
+    public void officeScreensFollowSwipes() {
+        ContactUs_RegionalOffices regional = Robolectric.buildActivity(ContactUs_RegionalOffices.class).setup().get();
+        GoogleMap regionalMap = map(regional, R.id.map2);
+        ViewPager regionalPager = regional.findViewById(R.id.viewpager_maps_head_office_address);
+        swipeForward(regionalPager);
+        assertEquals(1, regionalPager.getCurrentItem());
+        assertEquals("Regional Office, Delhi", text(regional, R.id.map_title));
+        assertEquals("Location is not available", last(regionalMap).getTitle());
+        assertEquals("VI", arrows(regional, R.id.left, R.id.right));
+        swipeBack(regionalPager);
+        assertEquals("Regional Office, Bengaluru", text(regional, R.id.map_title));
+        assertEquals("IV", arrows(regional, R.id.left, R.id.right));
+        assertEquals(BENGALURU, regionalMap.getCameraPosition().target);
+        assertEquals(BENGALURU, last(regionalMap).getPosition());
+
+        ContactUS_SiteOffices site = Robolectric.buildActivity(ContactUS_SiteOffices.class).setup().get();
+        GoogleMap siteMap = map(site, R.id.map3);
+        ViewPager sitePager = site.findViewById(R.id.viewpager_maps_site_office_address);
+        // Seven forward swipes on seven offices: the title, marker and arrows follow each page.
+        for (int page = 0; page < 7; page++) {
+            assertEquals(page, sitePager.getCurrentItem());
+            String office = officeName(site, sitePager.getId());
+            assertEquals(office, last(siteMap).getTitle());
+            assertEquals("Site Office, " + office, text(site, R.id.site_title));
+            assertEquals(page == 0 ? "IV" : page == 6 ? "VI" : "VV", arrows(site, R.id.site_left, R.id.site_right));
+            swipeForward(sitePager);
+        }
+        // The seventh swipe, made on the last page, leaves the pager on 6; one back swipe gives 5.
+        assertEquals(6, sitePager.getCurrentItem());
+        swipeBack(sitePager);
+        assertEquals(5, sitePager.getCurrentItem());
+        assertEquals("Site Office, Madrid County, Vadodara", text(site, R.id.site_title));
+        assertEquals("Madrid County, Vadodara", last(siteMap).getTitle());
+    }
+
     /** The map of the fragment, after the activity has been handed it. */
     static GoogleMap map(FragmentActivity activity, int id) {
         // A one-element array lets the lambda store its result, because a lambda can only capture
@@ -288,6 +374,18 @@
         return intent;
     }
 
+    /** Swipes the pager one page forward, dragging right to left, and lets the screen settle. */
+    static void swipeForward(ViewPager pager) {
+        TestSupport.swipe(pager, 240, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the pager one page back, dragging left to right, and lets the screen settle. */
+    static void swipeBack(ViewPager pager) {
+        TestSupport.swipe(pager, 20, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The office name on the pager's current page. */
     static String officeName(FragmentActivity activity, int pagerId) {
         ViewPager pager = activity.findViewById(pagerId);
